When the adapter already has items and setDiffNewData is called before setDiffCallback or setDiffConfig, the new list is silently discarded and its commit callback never runs, even after a config is set. The screen then stays on stale items.

Such a submission should be kept and diffed as soon as a config is set, with its commit callback honoured. Only the latest one counts: a newer setDiffNewData, setList or setNewInstance call replaces it, and the callback of a replaced submission does not run. Submissions made after a config is set should behave as they do today.

The diffing path in setDiffNewData ends in mDiffHelper?.submitList(newData, commitCallback). mDiffHelper starts as null and is only assigned in setDiffConfig, so any submission that gets that far without a config is swallowed by the safe call. Neither the list nor the Runnable is stored, and nothing tells the caller. The KDoc on setDiffCallback admits this when it says that the submit does nothing while mDiffHelper is null.

The order of calls matters only some of the time, which makes the mistake easy to miss. When data is empty, the list is adopted directly and the callback runs synchronously, so a first setDiffNewData works without any config. The second call, with items now in data, is the one that disappears. A caller who sets up the diff callback slightly late therefore sees the first load succeed and the next refresh do nothing.

Take data holding [a, b], no config, and a call to setDiffNewData with [a, b, c] and a callback. Under the present lines the call returns, data stays at [a, b], and a later setDiffCallback only builds a differ, so c never arrives and the callback never runs. With the change, the submission is held while mDiffHelper is null. Once setDiffConfig creates the AsyncDiffer, [a, b, c] and its callback go to submitList, exactly as they would have if the config had come first.

I considered falling back to a full replacement with notifyDataSetChanged when no config exists. That would show the new items at once, but it would give up the item-level updates the caller asked for by choosing setDiffNewData, and it would change what happens in an adapter that never sets a config. Throwing an exception is worse, because calls that are harmless today would start to crash. Holding the submission until it can be diffed keeps the meaning of the method and leaves the adapter's data alone until then.

Only one submission needs to be held. Each call to setDiffNewData describes the whole list, so an older held list has no value once a newer one arrives. I clear the held submission at the start of setDiffNewData, which also covers the case where data has become empty in the meantime and the newer list is adopted directly. The callback of a replaced submission does not run, because its list was never committed. That callback does not run today either, so no caller loses anything.

setList and setNewInstance have to drop the held submission too. Suppose data is [a], [b] is held, and the caller then calls setList with [c]. If the held entry survived, a later setDiffConfig would replace [c] with the older [b], which is a worse fault than the one being fixed. In setNewInstance the drop must come before the early return for list === data, because passing the current list is still a statement that this list is the one wanted.

A null newData is a legal argument, so a nullable list field alone could not distinguish "nothing held" from "a null list is held". I therefore wrap the list and the callback in a small private class and let the absence of that object mean that nothing is held. A null submission made before the config is then passed on to submitList like any other. The list is held by reference rather than copied, so if the caller mutates it before the config is set, the diff uses the mutated contents.

For the replay I do not want setDiffConfig to call setDiffNewData again. That method is open, and a subclass that overrides it to transform the list or count calls would do its work twice for one submission. Instead, the existing body moves into a private submitDiff that both setDiffNewData and setDiffConfig use. This keeps the empty check on the replay as well, which matters because data is a MutableList and could have been cleared directly in between. In setDiffConfig I null the held entry before submitting, so that a callback which calls back into the adapter cannot trigger the same submission again.

Once a config is set, mDiffHelper is non-null and submitDiff hands the list and callback to it as before. No public signature changes, so RulerAdapter, which extends this class, still compiles and can keep any overrides it has. An override of setList or setNewInstance that does not call super would probably leave a held entry in place, so that still has to be checked in RulerAdapter. An adapter that never sets a config still shows its old items, at the cost of one retained list.

Tests should pin down the order of events. With non-empty data, a submission followed by setDiffCallback must deliver the list and run the callback once, and a second setDiffConfig must not deliver it again. Two early submissions must deliver only the second. An early submission followed by setList, or by setNewInstance with either a new list or the current one, must leave that later choice intact after the config is set. A held null list should also reach the differ. The assertions need to wait for the background diff, since the KDoc states that it runs on a background thread.

@@ -9,7 +9,18 @@
  * data is the adapter's backing list, and diffing runs through AsyncDiffer once a config is set.
  */
 abstract class BaseAsyncDiffAdapter<T, VH : RecyclerView.ViewHolder>() : RecyclerView.Adapter<VH>() {
+    /**
+     * A submission that arrived while mDiffHelper was null. A null newData is a valid submission,
+     * so "nothing held" is expressed by a null mPendingSubmit instead.
+     */
+    private class PendingSubmit<T>(
+        val newData: MutableList<T>?,
+        val commitCallback: Runnable?
+    )
+
     private var mDiffHelper: AsyncDiffer<T>? = null
+
+    private var mPendingSubmit: PendingSubmit<T>? = null
 
     var data: MutableList<T> = ArrayList()
         internal set
@@ -17,8 +28,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * This must be called before setDiffNewData on non-empty data, because while mDiffHelper is
-     * null the submit does nothing.
+     * Until this or [setDiffConfig] is called, the latest setDiffNewData on non-empty data is only
+     * held. It is diffed as soon as the config is set.
      */
     fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<T>) {
         val diffConfig: AsyncDifferConfig<T> = AsyncDifferConfig.Builder(diffCallback).build()
@@ -27,14 +38,28 @@
 
     fun setDiffConfig(config: AsyncDifferConfig<T>) {
         mDiffHelper = AsyncDiffer(this, config)
+        val pending = mPendingSubmit ?: return
+        // Cleared before submitting, so that a callback which re-enters the adapter cannot replay
+        // it. setDiffNewData is open and has already seen this list, so it is not called again.
+        mPendingSubmit = null
+        submitDiff(pending.newData, pending.commitCallback)
     }
 
     /**
      * Set the new data to adapter.
-     * You must set [setDiffCallback] first.
      * The data will be diff at the background thread.
+     *
+     * If the current data is not empty and neither [setDiffCallback] nor [setDiffConfig] has been
+     * called yet, the submission is held until one of them is. A later call to this method,
+     * [setList] or [setNewInstance] replaces a held submission, whose commitCallback is then
+     * never run.
      */
     open fun setDiffNewData(newData: MutableList<T>?, commitCallback: Runnable? = null) {
+        mPendingSubmit = null
+        submitDiff(newData, commitCallback)
+    }
+
+    private fun submitDiff(newData: MutableList<T>?, commitCallback: Runnable?) {
         // When the current data is empty there is nothing to diff, so the list is adopted directly
         // and the callback runs synchronously.
         if (data.isEmpty()) {
@@ -42,7 +67,13 @@
             commitCallback?.run()
             return
         }
-        mDiffHelper?.submitList(newData, commitCallback)
+        val diffHelper = mDiffHelper
+        if (diffHelper == null) {
+            // There is no config to diff with yet, so setDiffConfig picks this up later.
+            mPendingSubmit = PendingSubmit(newData, commitCallback)
+            return
+        }
+        diffHelper.submitList(newData, commitCallback)
     }
 
     /**
@@ -51,6 +82,8 @@
      * @param newData the new data collection
      */
     open fun setList(newData: Collection<T>?) {
+        // A held diff submission is older than this list and must not overwrite it later.
+        mPendingSubmit = null
         val currentList = data
         when {
             // When the caller passes the adapter's own list, it is copied first, because clear()
@@ -86,6 +119,9 @@
      * it is recommended to clear the old data before using this method
      */
     open fun setNewInstance(list: MutableList<T>?) {
+        // Dropped even when the list is unchanged, because the caller still chose this list over
+        // the held diff submission.
+        mPendingSubmit = null
         if (list === data) {
             return
         }
